When a user follows the store or release notes button of the update-required dialog, the log does not show what happened. Nothing says how many activities matched the store link or whether the chooser was used. A failed release notes link gives an exception report that does not mention this dialog. Make both outcomes traceable in the device log and in Crashlytics, without changing what the user sees.

openStore makes a decision and leaves no trace of it. It queries the activities that match the store link, starts the intent directly when there is exactly one, and goes to the chooser otherwise. The comment in that code already says that zero matches also lead to the chooser, and that is the case most worth noticing, because the user probably gets a chooser with nothing useful in it. Today zero matches and three matches look the same from the outside, as neither writes anything.

openReleaseNotes has a related gap. It catches ActivityNotFoundException and passes it to recordException, but it adds no message of its own and writes nothing to the device log. Analytics is submitted after the try block whether or not the link opened, so the event alone cannot tell success from failure. I want one device log line for each outcome, plus a Crashlytics message that ties the exception to the update dialog.

For the store, I log inside the existing branches instead of restructuring them, so the size check and both startActivity calls stay as they are. With no matches, the present code silently builds the chooser; the new code first writes a warning that no activity matches the link. With one match in com.example.store, it writes an info line saying that the link opens directly in com.example.store. With two matches, the info line gives the count 2 and both package names. The names come from activityInfo of each result, which an activity query fills in. I count activities, not apps, because one package can contribute more than one match.

Crashlytics gets only the number of matches, through its log method. The package names describe what is installed on the device, and I see no need to send them off it. I use log and not recordException for zero matches because nothing has been thrown, and a log message is attached to whatever report follows. In the release notes catch block the order matters: the message has to be logged before recordException, or that report would not carry it. When no browser exists, the present code records the bare exception; the new code also writes a warning with the link and the stack trace, and then records the same exception.

One consequence needs care. openStore now calls FirebaseCrashlytics.getInstance() on every tap, whereas the release notes code needs it only after a failure. Firebase is probably initialised at app start, but a test of openStore has to provide or mock it. Tests should pin down that zero matches produce a warning and still start the chooser, that one match starts the intent directly, and that Crashlytics receives the message before the exception. They should also check that no package name reaches Crashlytics.

@@ -38,11 +38,25 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     val chooserIntents = context.packageManager.queryIntentActivities(intent, 0)
+    val packageNames = chooserIntents.joinToString { it.activityInfo.packageName }
+    // Crashlytics only gets the count, the package names stay in the device log.
+    FirebaseCrashlytics.getInstance()
+        .log("Update dialog: matching store activities: ${chooserIntents.size}")
+
     // With no matching app the count is not one, so the chooser is used then too.
     if (chooserIntents.size == 1) {
+        Log.i("openStore", "Opening the store link directly in $packageNames")
         context.startActivity(intent)
     }
     else {
+        if (chooserIntents.isEmpty()) {
+            Log.w("openStore", "No activity matches ${intent.data}, showing the chooser anyway")
+        } else {
+            Log.i(
+                "openStore",
+                "Showing the chooser, matching activities: ${chooserIntents.size} ($packageNames)"
+            )
+        }
         // Let the user pick when more than one store can open the link
         val chooser = Intent.createChooser(intent, context.getString(R.string.updateRequired_chooseStore))
         context.startActivity(chooser)
@@ -58,8 +72,15 @@
     // tracked.
     try {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        Log.i("openReleaseNotes", "Opened the release notes link $link")
     } catch (ex: ActivityNotFoundException) {
-        FirebaseCrashlytics.getInstance().recordException(ex)
+        val message = "Update dialog: no activity can open the release notes link $link"
+        Log.w("openReleaseNotes", message, ex)
+        // The message has to be logged first, so that the exception report includes it.
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(ex)
+        }
     }
     context.getAnalytics().submitEvent(
         AEvent.InvokeExternalLink(
